The title animation on the onboarding screen is hard to read and change. Each step is nested inside the end callback of the step before, so the gradient step sits about fifty columns in. On top of that, the middle step is wrapped in an extra hop to the UI thread that it does not need. The sub text's start position also repeats the 199 size instead of deriving it from the sub text's end position. I want the same sequence, timings and positions, written so each stage reads on its own and the offsets are stated once.

Right now `showAnimation` works out five positions and places the title and sub text at their start positions. It then posts a delayed runnable that runs the whole sequence. The title fades in and moves to `START_LORLALIN_TITLE_Y` over 450 ms. Its end action moves the title to `END_LORLALIN_TITLE_Y` over 400 ms and reveals the sub text. It slides the sub text to `END_LORLALIN_SUB_Y`, and that animation's end action widens `gradientBackground` to the screen width over 1000 ms. Every step lives inside the anonymous `Runnable` of the step before it. By the time the `ResizeWidthAnimation` is built, the code is four runnables deep, and the three stages are hard to tell apart.

Part of that depth has no purpose. The title's end action calls `activity.runOnUiThread(...)`, and that is why the method keeps a `final OnBoardingActivity activity = this;` local. A `ViewPropertyAnimator` end action already runs on the UI thread. `runOnUiThread` called from the UI thread simply runs its runnable at once. So the extra hop adds a runnable layer and a local variable, and changes nothing about when the code runs. The sub text's own end action, one level further in, already touches `gradientBackground` directly without any such hop. The code is inconsistent with itself on this point.

The second problem is in the size values. `START_LORLALIN_SUB_Y` is written as `(Ui.px(this, 199)) - Ui.px(this, 40)`, and three lines later `END_LORLALIN_SUB_Y` is `Ui.px(this, 199)`. The comment above the start value already describes it relative to the end value, as 40 converted units above it, but the code repeats the 199. If someone moves the sub text's final position and updates only `END_LORLALIN_SUB_Y`, the slide keeps starting from the old place.

My plan is to keep the opening fade-in where it is, inside the delayed runnable. Its end action becomes a single call to a private method, `showSubText`, which receives the title's and sub text's end positions as arguments. That method holds the second stage: the 400 ms title move, making the sub text visible, and the 400 ms slide. The slide's end action calls a second private method, `expandGradientBackground`, which builds and starts the resize animation with its 1000 ms duration. The `activity` local and the `runOnUiThread` wrapper go away.

I could also move the position values into fields so the helpers read them directly. They depend on `Ui.px(this, ...)`, though, and that is safest to evaluate once the activity is running. Passing the two end positions as parameters keeps them as locals computed in `showAnimation`, where they are now. That keeps `showSubText` honest about what it needs. I could also chain the stages with a `ViewPropertyAnimator` listener or an `AnimatorSet`. That would change how the sequence is driven, though, and the gradient step uses a view `Animation` rather than a property animator. Plain methods called from end actions keep the runtime behaviour exactly as it is.

For the positions, I reorder the declarations so the two end values come first. Then `START_LORLALIN_SUB_Y` becomes `END_LORLALIN_SUB_Y - Ui.px(this, 40)`. The comment above it stays true as written, and it now sits directly on top of the line it explains. I leave `START_LORLALIN_Y` alone. It uses the one-argument `Ui.px(40)` rather than the context overload, and that overload probably converts on its own terms. Unifying the two would be a behaviour question, not a cleanup.

Here is an example. Suppose `Ui.px(this, n)` doubles its argument on a density-2 device. Today `START_LORLALIN_SUB_Y` is 398 minus 80, which is 318, and `END_LORLALIN_SUB_Y` is 398. After the change, `END_LORLALIN_SUB_Y` is still 398 and the start value is 398 minus 80, still 318. Timing is the same too: fade-in starts at 400 ms, the second stage begins at about 850 ms, and the gradient starts at about 1250 ms. The order of effects inside each stage stays as it is. The title move is kicked off before the sub text becomes visible, and the sub text slide is started last.

For edge cases, the end actions still only fire if their animations finish, as now. If the activity is torn down mid-sequence, the helpers touch the same bound views the nested code touched. Nothing new is read or written. `ButterKnife.bind` still happens before `showAnimation` in `onCreate`, so the fields are set before the delayed runnable can reach either helper. The `final` locals captured by the remaining anonymous runnable are still `final`, so the capture still compiles.

Nothing outside `showAnimation` needs to change. The new methods are private, and `createIntent`, `goNextStep` and `onActivityResult` keep their signatures and behaviour. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and with it `showAnimation`. That keeps working, because the method's effect at creation time is the same two `setY` calls, the alpha of zero and one posted runnable.

A useful test would advance the main looper past the 400 ms delay and let the animators finish. It would then assert that `lorlalinSubText` is visible and sits at `Ui.px(this, 199)`, and that the title sits at `Ui.px(this, 134)` with alpha 1. A second test, checking the sub text's Y right after `setup()`, would confirm it starts 40 converted units above that end value. That pins down the derived start position.

@@ -62,19 +62,17 @@
      */
     private void showAnimation() {
 
-        final OnBoardingActivity activity = this;
-
         // Size value
         final int START_LORLALIN_TITLE_Y   = Ui.px(this, 154);
         // The title starts near the vertical middle of the screen and fully transparent. It then
         // fades in while moving up to START_LORLALIN_TITLE_Y.
         final int START_LORLALIN_Y         = (Ui.getScreenSize().y/2) - Ui.px(40);
+        final int END_LORLALIN_TITLE_Y     = Ui.px(this, 134);
+        final int END_LORLALIN_SUB_Y       = Ui.px(this, 199);
+
         // The sub text starts 40 converted units above END_LORLALIN_SUB_Y, so it slides down by
         // that amount into place.
-        final int START_LORLALIN_SUB_Y     = (Ui.px(this, 199)) - Ui.px(this, 40);
-
-        final int END_LORLALIN_TITLE_Y     = Ui.px(this, 134);
-        final int END_LORLALIN_SUB_Y       = Ui.px(this, 199);
+        final int START_LORLALIN_SUB_Y     = END_LORLALIN_SUB_Y - Ui.px(this, 40);
 
         lorlalinText.setY(START_LORLALIN_Y);
         lorlalinSubText.setY(START_LORLALIN_SUB_Y);
@@ -101,46 +99,48 @@
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        lorlalinText
-                                                .animate()
-                                                .y(END_LORLALIN_TITLE_Y)
-                                                .setDuration(400);
-
-                                        // Display Quote Text
-                                        lorlalinSubText.setVisibility(View.VISIBLE);
-
-                                        // Run the animation
-                                        lorlalinSubText
-                                                .animate()
-                                                .y(END_LORLALIN_SUB_Y)
-                                                .setDuration(400)
-                                                .withEndAction(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        /**
-                                                         * Animation for gradient background
-                                                         */
-                                                        ResizeWidthAnimation resizeAnim = new ResizeWidthAnimation(gradientBackground, Ui.getScreenSize().x);
-                                                        resizeAnim.setDuration(1000);
-                                                        gradientBackground.startAnimation(resizeAnim);
-
-                                                    }
-                                                });
-
-                                    }
-                                });
-
+                                // End actions already run on the UI thread.
+                                showSubText(END_LORLALIN_TITLE_Y, END_LORLALIN_SUB_Y);
                             }
                         });
             }
         }, 400);
 
+    }
+
+    /**
+     * Move the main title to its final position and slide the sub text in, then expand the
+     * gradient background once the sub text is in place.
+     */
+    private void showSubText(int titleY, int subTextY) {
+        lorlalinText
+                .animate()
+                .y(titleY)
+                .setDuration(400);
+
+        // Display Quote Text
+        lorlalinSubText.setVisibility(View.VISIBLE);
+
+        // Run the animation
+        lorlalinSubText
+                .animate()
+                .y(subTextY)
+                .setDuration(400)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandGradientBackground();
+                    }
+                });
+    }
+
+    /**
+     * Animation for gradient background
+     */
+    private void expandGradientBackground() {
+        ResizeWidthAnimation resizeAnim = new ResizeWidthAnimation(gradientBackground, Ui.getScreenSize().x);
+        resizeAnim.setDuration(1000);
+        gradientBackground.startAnimation(resizeAnim);
     }
 
     @Override
